The two helpers that draw text on a caller's canvas take the view's measured height on trust. If one is called before the view has been measured, nothing fails visibly. The background collapses to nothing, the single string lands above its own origin, and drawMultiLine reports almost no height, so whatever the caller places beneath can overlap the text. Both helpers should recover and use the height the view would get from its font and padding. Views that already have a height must draw and report exactly as today, and drawing must not alter the stored height.

Both helpers size their output from mHeight. In drawTextWithBackground it is copied into a local that sets the bottom of the background, at height plus 2, and the text baseline, at height minus 2. In drawMultiLine it is multiplied by the layout's line count to give the box height, and that product plus topMargin is the returned value. Neither place asks whether mHeight holds a real measurement yet.

The assignment that gives mHeight a font-based value sits in onMeasure, behind isNeedReCountHeight. Until a measure has happened the field is probably still 0, since it is an int that nothing has filled in. KlinePage and KlineHorizontalPage both create instances directly with new, so drawing before measuring is at least possible; whether any present path does it still has to be checked. If it happens, no exception points at the mistake. The result is simply wrong, which is harder to trace than a crash.

Take a font height of 20, no padding and an mHeight of 0. In drawTextWithBackground the rectangle runs from y 2 to y 2, so there is no background, and the baseline is at -2, above the translated origin. With the height recovered from the font, the rectangle runs from 2 to 22 and the baseline is at 18. With an mHeight of 20 the numbers are those same ones both before and after, which is what I want for every measured view.

For drawMultiLine, three laid-out lines under the same conditions give a height of 0 today, so the box is flat at y 3 and the method returns only topMargin. The text itself still goes through the layout, so a caller is told that almost no room was used when three lines were painted. With the recovered height the product is 60, the box spans 3 to 63 as the existing comment describes, and the return value grows by the same 60.

I considered throwing an IllegalStateException when the height is missing. That would name the mistake clearly, but it would turn a cosmetic fault into a crash in the middle of drawing a chart, and the view already has what it needs to work the height out. Taking the layout's own height in drawMultiLine is another option, but it would leave out the padding that onMeasure adds and give a different box from the one a measured view draws. Reusing the onMeasure formula keeps the two states consistent, so I move that expression into one method that both sides call. It adds paddingRight and paddingLeft to a height, which looks odd, but changing that would shift measured views, so it stays as it is.

The recovered value is returned and never written to mHeight. Storing it would make a draw call behave like a measure, and anything that reads the field later could mistake it for a real layout result. The cost is one extra font height lookup per call while the view is unmeasured, which is small.

The condition is mHeight greater than 0, so a negative value also counts as not measured. An unmeasured view may have no mParams either, and the formula reads its padding from there. Neither helper's height calculation touches mParams today, so I fall back to the bare font height in that case and avoid bringing in a new NullPointerException. That check stays out of the shared formula, so onMeasure keeps its present behaviour. One case does change: a view deliberately given a height of 0 now gets a visible box. I accept that, because a flat background behind painted text is hardly something to rely on.

A test should pin both states for each helper. With a positive mHeight, the rectangle, baseline and returned value must match today's. With mHeight at 0, drawMultiLine should return the line count times the font-based height plus topMargin, and mHeight should still be 0 afterwards. A case with non-zero padding should show that an unmeasured draw and a measured one agree, and one without mParams should show that the font height alone is used.

@@ -141,7 +141,9 @@
         canvas.restore();
         canvas.save();
         canvas.translate((float) this.mLeft, (float) this.mTop);
-        int height = this.mHeight;
+        // An unmeasured view has no usable mHeight, which would flatten the background and lift the
+        // text above the origin, so the height is then worked out from the font.
+        int height = resolveTextLineHeight();
         int oldAlpha = this.mPaint.getAlpha();
         // The background is drawn at 60% of the current alpha, then alpha is put back before the
         // text is drawn.
@@ -151,8 +153,8 @@
         canvas.drawRect(obtainRect(2.0f, 2.0f, Math.min(this.mPaint.measureText(string), (float) maxTextWidth), ((float) height) + 2.0f), this.mPaint);
         this.mPaint.setAlpha(oldAlpha);
         this.mPaint.setColor(ThemeManager.getThemeColor(HexinApplication.getApplication(), com.fennevex.R.color.cfqxx_text_color));
-        // The string is shortened with an ellipsis to fit maxTextWidth, and the baseline sits 2 px
-        // above the view's bottom.
+        // The baseline sits 2 px above the bottom of the height resolved above, and the string is
+        // shortened with an ellipsis to fit maxTextWidth.
         canvas.drawText(ellipsize(string, maxTextWidth), 1.0f, ((float) height) - 2.0f, this.mPaint);
     }
 
@@ -186,8 +188,10 @@
         // Lines wider than maxTextWidth wrap here, which raises the line count used for the
         // height.
         StaticLayout layout = new StaticLayout(string.toString(), tPaint, maxTextWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
-        // Assumes every laid-out line, including wrapped ones, is one mHeight tall.
-        float height = (float) (this.mHeight * layout.getLineCount());
+        // Assumes every laid-out line, including wrapped ones, is one mHeight tall, or as tall as
+        // the font and padding ask for when the view has not been measured yet. Otherwise the
+        // caller would be told that the lines take up no room.
+        float height = (float) (resolveTextLineHeight() * layout.getLineCount());
         this.mPaint.setColor(ThemeManager.getThemeColor(HexinApplication.getApplication(), com.evtanix.ifind.android.R.color.yellow_CCFED0AB));
         // Example: 3 lines with mHeight 20 give a height of 60, so the box spans y 3 to 63, and x
         // from 1 to 7 plus the clipped width.
@@ -201,6 +205,29 @@
         return height + topMargin;
     }
 
+    /**
+     * Returns the height the draw helpers use for one line. A measured height is returned as it
+     * stands. When mHeight is not positive the view has not been measured, and the height that
+     * onMeasure would count is returned instead. mHeight itself is never changed here.
+     */
+    private int resolveTextLineHeight() {
+        if (this.mHeight > 0) {
+            return this.mHeight;
+        }
+        // Without params there is no padding to add, so only the font counts.
+        if (this.mParams == null) {
+            return (int) getFontHeight();
+        }
+        return countTextLineHeight();
+    }
+
+    /**
+     * Example: a font height of 20 with paddingRight 2 and paddingLeft 3 gives 25.
+     */
+    private int countTextLineHeight() {
+        return (int) getFontHeight() + this.mParams.paddingRight + this.mParams.paddingLeft;
+    }
+
     public void setTextAlpha(int alpha) {
         this.alpha = alpha;
     }
@@ -224,7 +251,7 @@
             this.mWidth = (int) this.mPaint.measureText(this.text);
         }
         if (this.isNeedReCountHeight) {
-            this.mHeight = (int) getFontHeight() + this.mParams.paddingRight + this.mParams.paddingLeft;
+            this.mHeight = countTextLineHeight();
         }
     }
 }
